The list of a user's uploaded questions shows each question's status only as a short text label, in the same colour as the content and date. When the list is long it is hard to pick out which questions are still pending, which are approved and which have already been rewarded. The status label should be coloured by its state so the three can be told apart at a glance. Rows are recycled while scrolling, so a row must never keep the colour of the item it showed before. An unrecognised status must keep the label's normal colour.

Today getView fills each row from a JSONObject. It reads "content", "ispublic" and "dateadded", sets the three texts, and applies the shared typeface to all three views. The status text comes from getStatus. That method maps 0, 1 and 2 to three Vietnamese labels and any other code to an empty string. Nothing else distinguishes the states. Whatever text colour the row layout gives the status view is used for every state, so an approved question looks exactly like a pending one except for the words.

The missing piece is a visual cue tied to the same numeric code. The code that turns ispublic into a label already lives in this adapter. Colour is the natural companion to it, so it belongs here too. I keep it out of getStatus itself. That method returns a String, and its contract of "empty string for unknown codes" is documented and may be relied on. A separate private method that takes the ViewHolder and the code, and switches on the same three values, keeps the mapping easy to compare with getStatus. It also leaves that method's result untouched.

Recycling is the main edge case. convertView is reused whenever it is non-null, and the ViewHolder is fetched from its tag. If I only set a colour for the three known codes, a row that showed an approved item and is then reused for an item with, say, ispublic 5 would keep the green colour next to an empty label. So every path must set a colour. For unknown codes I want the colour the layout originally had, not some colour I invent. The cleanest way to get it is to capture the status view's ColorStateList once, at inflation time, when it is still pristine. I store it in the ViewHolder and restore it in the default branch. Capturing it later would be wrong, because a recycled view would already carry a status colour. I use setTextColor with the ColorStateList rather than a plain int so that any pressed or disabled states defined in the layout survive.

The failure path stays as it is. The colour call sits inside the same try block, after the status text is set. If a key is missing or "ispublic" is not numeric, the exception skips all updates, text and colour alike. That matches the existing comment that such a row keeps showing its previous item, so the comment remains accurate and needs no change.

For the colours I add three int constants built with Color.rgb: an orange for pending, a green for approved and a blue for rewarded. That needs an import of android.graphics.Color next to the existing Typeface import, plus android.content.res.ColorStateList for the new ViewHolder field. I keep them as constants rather than color resources. The adapter only ever touches R.layout and R.id, and I do not want the change to depend on resource entries outside this class.

Take an item with "ispublic": 1. Today the label reads "Đã duyệt" in whatever colour the row layout defines. With the change it reads the same text, drawn in rgb(39, 174, 96). Now take an item with "ispublic": 5 on a row that was just showing a rewarded question. Today the label is cleared to an empty string, and the colour was never changed in the first place. With the change the label is still cleared, and the colour is reset to the ColorStateList captured when that row was first inflated, instead of staying rgb(41, 128, 185).

Nothing changes for the caller, which only constructs the adapter with a context and a list of JSONObjects. The constructor signature, getStatus and the ViewHolder's existing fields stay as they are. The only visible difference is the colour of the status text.

A test should bind rows with codes 0, 1 and 2 and check the status view's current text colour against the three constants. It should then rebind the same convertView with an unknown code and assert that the text is empty and the colour equals the one captured at inflation. Finally, it should rebind that view with an object missing "content" and confirm that both text and colour stay as they were.

@@ -8,6 +8,8 @@
 package vn.synovo.gamedt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 public class QuestionUploadedListViewAdapter extends ArrayAdapter<JSONObject> {
 
 	private Typeface typeTextview;
+	// Status label colours for pending, approved and rewarded questions.
+	private static final int COLOR_PENDING=Color.rgb(230, 126, 34);
+	private static final int COLOR_APPROVED=Color.rgb(39, 174, 96);
+	private static final int COLOR_REWARDED=Color.rgb(41, 128, 185);
 	
 	public QuestionUploadedListViewAdapter(Context context,List<JSONObject> objects) {
 		super(context, 0,objects);
@@ -41,6 +47,8 @@
 			viewHolder.content=(TextView)convertView.findViewById(R.id.row_listview_my_uploaded_tvContent);
 			viewHolder.status=(TextView)convertView.findViewById(R.id.row_listview_my_uploaded_tvStatus);
 			viewHolder.dateAdd=(TextView)convertView.findViewById(R.id.row_listview_my_uploaded_tvDateAdd);
+			// Remembered before any status colour is applied, so unknown codes can restore it.
+			viewHolder.defaultStatusColors=viewHolder.status.getTextColors();
 			convertView.setTag(viewHolder);
 		}
 		viewHolder=(ViewHolder) convertView.getTag();
@@ -54,6 +62,7 @@
 			viewHolder.content.setText(content);
 			viewHolder.dateAdd.setText(dateadd);
 			viewHolder.status.setText(getStatus(ispublic));
+			applyStatusColor(viewHolder, ispublic);
 			viewHolder.content.setTypeface(typeTextview);
 			viewHolder.dateAdd.setTypeface(typeTextview);
 			viewHolder.status.setTypeface(typeTextview);
@@ -81,9 +90,31 @@
 		}
 		return result;
 	}
+	/**
+	 * Colours the status label by its code so pending, approved and rewarded questions can be told
+	 * apart at a glance. Any other code restores the label's original colour, so a recycled row does
+	 * not keep the colour of the item it showed before.
+	 */
+	private void applyStatusColor(ViewHolder viewHolder,int ispublic){
+		switch (ispublic) {
+		case 0:
+			viewHolder.status.setTextColor(COLOR_PENDING);
+			break;
+		case 1:
+			viewHolder.status.setTextColor(COLOR_APPROVED);
+			break;
+		case 2:
+			viewHolder.status.setTextColor(COLOR_REWARDED);
+			break;
+		default:
+			viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
+			break;
+		}
+	}
 	static class ViewHolder{
 		TextView content;
 		TextView status;
 		TextView dateAdd;
+		ColorStateList defaultStatusColors;
 	}
 }
